Tapping delete on an image row whose removal is already under way, for example with a quick double tap, can crash the screen, because the row no longer has a position in the list. Such a late tap should do nothing: no exception, no other image removed, and no callback for a deletion that never happened.

The delete branch reads getAbsoluteAdapterPosition() from the clicked holder and hands the result straight to remove on the list from p8_2.u, then to p8_2.p(recyclerView).h. That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's item is already removed or the holder is no longer bound to a current item. A row can still be on screen and receive a click in that window, so a fast second tap on the delete control is the likely way in. ImageListSetup registers kind 1 for one view id and kind 0 for another, so only the delete control is exposed; the picker branch never uses a position.

With three images and a tap on the second row, the position is 1, the entry at index 1 goes and 1 is passed on. That stays as it is. If the same holder is tapped again before it is gone, the position is -1, and today remove(-1) on an ArrayList throws an index out of bounds exception inside the click handler. With the check in place the handler returns at that point and the two remaining images stay put.

I compare against RecyclerView.NO_POSITION and return before the list is touched. Catching the exception around remove would be looser, since it would also hide an index that is wrong for some other reason. Remembering the last valid position would be worse, because after the first removal that index may belong to a different image. Returning from the whole branch, rather than skipping just the removal, also matters: the header comment says the handler ends by reporting the remaining files, and a tap that deletes nothing has no change to report.

The header comment describes the deletion as unconditional, so it has to mention the ignored case. A test should use a holder reporting -1 and check that nothing is thrown, the list is unchanged and the callback is not invoked, with a companion case at a valid position such as 1 that still removes exactly that entry.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on rows of an ImageListView's RecyclerView as a two-argument lambda taking the
  * bound holder and an int that is only unboxed. Kind 0 opens the picker through
- * ImageListView.showPicker. Any other kind deletes the clicked row. It removes the entry at the
+ * ImageListView.showPicker. Any other kind deletes the clicked row. A click is ignored when the
+ * holder no longer has an adapter position, as a second tap on a row already being removed can
+ * cause: the list is left alone and the callback is not run. Otherwise it removes the entry at the
  * holder's absolute adapter position from the list returned by p8_2.u and passes that position to
  * p8_2.p(...).h. When a positive maximum has room again, it restores the add placeholder. Finally
  * it reports the remaining files to the view's callback.
@@ -48,6 +50,12 @@
             default:
                 Intrinsics.h(bindingHolder, "$this$onClick");
                 int absoluteAdapterPosition = bindingHolder.getAbsoluteAdapterPosition();
+                // A row can still receive a click after its item was removed, for example on a
+                // quick double tap. The holder then reports NO_POSITION (-1), which is not a valid
+                // list index. Nothing is deleted in that case, so the callback is skipped as well.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView recyclerView = imageListView.recyclerView;
                 p8_2.u(recyclerView).remove(absoluteAdapterPosition);
                 p8_2.p(recyclerView).h(absoluteAdapterPosition);
